News requests that have been overtaken still report back. If the list is paged forward and then refreshed to page 1 before the earlier page answers, the late page reaches the listener after the refresh. Its result, toast or error can land on top of the fresh data. The head items have the same race. A response or error that arrives after cancelGet can also still reach the listener. Only the latest head request and the latest list request should reach their listeners; overtaken or cancelled ones should be dropped silently.

Both fetches in this model fire an OkHttpUtils GET tagged with the Activity and hand the result to the listener passed into that particular call. Each callback is self-contained: onError prints the stack trace and calls getInfoError, and the head version shows a "请求失败" toast first. onResponse logs the body, reads the error flag and then either maps the body with Gson and calls getInfoSuccess, or toasts errorMsg and calls getInfoFailed. Nothing ties a callback to whether its request is still the one the caller cares about.

That matters most for getNewsListInfo, because paging is inherently sequential. Say a load-more for page 3 is still in flight when the user pulls to refresh, and page 1 is requested. Today both requests are live. Whichever answers last wins at the listener. If page 3 comes back after page 1, its getInfoSuccess delivers a page-3 NewsResult on top of a list that was just reset. If page 3 fails, getInfoError fires after a successful refresh. The head fetch has the same shape on a smaller scale: two quick calls to getHeadNewsInfo both reach their listeners, in network order.

cancelGet has a related gap. It calls cancelTag on the Activity, which stops the requests, but OkHttpUtils probably still routes a cancelled call through its failure path. If so, onError runs for it. For the head fetch that means a "请求失败" toast and getInfoError for a request the caller deliberately abandoned, likely while the screen is going away. That part still has to be checked against the library, but the guard I want covers it either way.

The cancel-by-tag mechanism cannot solve the overtaking case. Both fetches share one tag, the Activity, so cancelling before each new list request would also kill an unrelated head request. Per-request tags would need to reach the caller through IGetNewsInfo or through new public methods, and they would still not stop a response that is already being delivered. Keeping the response and dropping it at the callback is local to this class and reliable.

So I give each kind of fetch its own generation counter, headGeneration and listGeneration, as int fields next to activity. Every call to getHeadNewsInfo takes final int generation = ++headGeneration, and every call to getNewsListInfo does the same with listGeneration. Each callback compares its captured value with the field and returns at once if they differ. In the head onError the check comes before the toast, so a stale failure is fully silent. In both onResponse methods it comes right after the existing Lo.k line, so the raw body is still logged for debugging, but no JSON is parsed, no errorMsg toast appears and no listener runs. The list onError gets the same check before getInfoError.

cancelGet increments both counters before calling cancelTag. Every request started before the cancel then holds an outdated value, and anything the library still delivers for it is dropped. One mechanism covers both overtaken and cancelled requests, and the comment on cancelGet now says so.

Where the counter is taken needs care. In getHeadNewsInfo I take it before the connectivity check. A call made while offline then still supersedes an older head request that is in flight: the caller has moved on and received noNetwork, and an older success arriving afterwards would contradict that. In getNewsListInfo the first statement is the Lo.k of the URL, so I take the counter right after it, still ahead of the network check, for the same reason. noNetwork itself is called synchronously on the calling thread and needs no guard.

The counters are plain ints, not volatile or atomic. The fetch methods are called from the presenter, and OkHttpUtils probably delivers its callbacks on the main thread, so reads and writes would all happen on one thread. I should confirm that dispatch before relying on it. Overflow is harmless because the check is equality, not ordering: after wrapping, a stale value still differs from the current one unless about four billion requests happen while one is pending.

An example makes the difference concrete. Suppose listGeneration is 0. A load-more for page 3 gives that request generation 1. Before it answers, a refresh for page 1 gives generation 2. Page 1 answers first and its getInfoSuccess runs, as it would today. When page 3 answers, its captured 1 no longer equals listGeneration, which is 2. Today the listener would get the page-3 NewsResult. With the guard, onResponse logs the body and returns. Second case: a head request holds generation 5, and cancelGet moves headGeneration to 6. If the cancelled call then comes back through onError, today it toasts "请求失败" and calls getInfoError. With the guard it returns before the toast.

What callers see changes only in that superseded or cancelled requests stay silent. Each listener passed in is called at most once, and only if its request is still the latest of its kind when the answer arrives. Presenter_News creates the model with the Activity and calls both methods with fresh anonymous listeners, and neither the IGetNewsInfo signatures nor the two listener interfaces change. The one behaviour to note is that a superseded request's listener may now never be called at all. The newer request's listener still gets a callback, so any loading indicator the presenter shows is still cleared by that one. The class header comment gains a sentence about this, because it describes the callback flow.

Several things stay as they are. The URL construction is unchanged, including the replacement of every '&' by '?' in getHeadNewsInfo. The shared Activity tag, the toast texts and the split between getInfoFailed and jsonAnalysisFailed are unchanged. The list onError still shows no toast, so the comment that says so stays true.

A test should pin down four things. Two overlapping list requests deliver only the second result, whichever order they complete in. Two overlapping head requests behave the same way. After cancelGet, a late error or response for either kind reaches no listener and shows no toast. A call made while offline gets noNetwork and also suppresses an older request's late response. A single uninterrupted request must still reach getInfoSuccess, getInfoFailed, jsonAnalysisFailed or getInfoError exactly as before.

@@ -4,7 +4,9 @@
  * first and call noNetwork synchronously, without sending anything. Both requests are tagged with
  * the Activity, and that tag is what lets cancelGet drop them together. Responses are parsed in
  * two steps: a JSONObject read of the boolean error flag, then a Gson mapping into HeadNewsInfo or
- * NewsListInfo when the flag is false.
+ * NewsListInfo when the flag is false. Only the latest request of each kind reports back: a
+ * response or error for a request that a newer one of the same kind has overtaken, or that
+ * cancelGet has dropped, reaches no listener.
  */
 package com.caldara.mall._news.m;
 
@@ -37,18 +39,32 @@
      * cancellation must share this same object.
      */
     private Activity activity;
+    /**
+     * Generation counters for the two fetches. Each new request takes the next value and its
+     * callbacks only report back while they still hold the latest one, so a response that was
+     * overtaken by a newer request of the same kind, or that arrives after cancelGet, is dropped.
+     */
+    private int headGeneration;
+    private int listGeneration;
     public GetNewsInfo(Activity mActivity) {
         activity = mActivity;
     }
     @Override
     public void cancelGet() {
         // Cancels the pending requests tagged with this Activity, which covers both the head and
-        // list fetches started through this instance.
+        // list fetches started through this instance. Moving both generations on as well keeps
+        // any callback that still arrives for those requests, such as an error for the cancelled
+        // call, away from the listeners.
+        headGeneration++;
+        listGeneration++;
         OkHttpUtils.getInstance().cancelTag(activity);
     }
 
     @Override
     public void getHeadNewsInfo(String categoryList, final OnHeadNewsInfoListener listener) {
+        // Taken before the connectivity check, so that a call made while offline still
+        // supersedes a head request that is already on its way.
+        final int generation = ++headGeneration;
         boolean networkConnected = Utils.isNetworkConnected(activity);
         if (!networkConnected) {
             listener.noNetwork();
@@ -70,6 +86,10 @@
                 }catch (NullPointerException x){
                     x.printStackTrace();
                 }
+                if (generation != headGeneration) {
+                    // A newer head request or cancelGet has taken over, so stay silent.
+                    return;
+                }
                 ToastUtils.showLong("请求失败");
                 listener.getInfoError();
             }
@@ -77,6 +97,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Lo.k("新闻滚动新闻" + response);
+                if (generation != headGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-boolean error key throws JSONException and is reported as
@@ -112,6 +135,9 @@
         // with '&' or be empty. If pageSize were 10, pager 2 with "&categoryList=7" gives the
         // query ?pageNum=2&pageSize=10&categoryList=7.
         Lo.k(UrlAddress.XWFL + "?pageNum=" + pager + "&pageSize=" + MallConstant.pageSize + categoryList);
+        // As in getHeadNewsInfo, a newer page request, a refresh back to page 1 included,
+        // supersedes any page still on its way.
+        final int generation = ++listGeneration;
         boolean networkConnected = Utils.isNetworkConnected(activity);
         if (!networkConnected) {
             listener.noNetwork();
@@ -128,12 +154,19 @@
                 }catch (NullPointerException x){
                     x.printStackTrace();
                 }
+                if (generation != listGeneration) {
+                    // A newer page request or cancelGet has taken over, so stay silent.
+                    return;
+                }
                 listener.getInfoError();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Lo.k("新闻列表:" + response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean error = jsonObject.getBoolean("error");
